The section header builder takes any integer for header height, start position and text size, so a miscalculated value goes unnoticed until the list is laid out or drawn wrongly, far from the call that supplied it. A negative height, a start position below -1, and a text size of zero or less have no sensible meaning. Each should be refused with an IllegalArgumentException at the moment it is set, with a message naming the setting and the value received. A height of 0 and a start position of -1, meaning the default, must keep working, as must builders that leave these settings alone.

The three integer setters I care about, setHeaderHeight, setStartPosition and setTextSize, store their argument and return getThis() without looking at it. The constructor then copies the values into mHeadHeight, mStartPostion and mTextSize. The only interpretation anywhere on that path is the test for -1, which swaps in DEFAULT_SECTION_START_POSITION. Everything else passes through, so a mistake in the code that configures the list becomes a silent property of the finished decoration.

Take a caller that computes a height and gets it wrong, ending with setHeaderHeight(-24). Today the builder keeps -24 and mHeadHeight becomes -24. The effect probably shows up as items overlapping or a header band turned upside down during layout and drawing, where the stack holds only framework calls. With the check in place the same call throws an IllegalArgumentException saying "Header height must not be negative, but was -24", and the top of the trace leads straight to the line that supplied it.

The start position is subtler because one negative number is legitimate. With setStartPosition(-1) the constructor chooses DEFAULT_SECTION_START_POSITION, and that has to stay. With setStartPosition(-3) the comparison against -1 is true, so mStartPostion becomes -3, which is no adapter position at all. Code that compares positions with it would probably let RecyclerView's own NO_POSITION, also -1, through as if it were a sectioned item. I want -3 refused and -1 accepted, so the bound is "below -1", not "below 0". The message mentions that -1 selects the default, since somebody who hits it may well have been after exactly that.

Once the setter needs to know about -1 as well, the number appears in the field initialiser, the constructor and the check. I prefer to give it one private name inside Builder and use that in all three, so the rule for what is accepted cannot drift from the rule for what is replaced. The constructor of the enclosing class can read a private constant of its nested class, just as it already reads the private fields, so nothing new becomes visible to the subclasses.

For the text size I draw the line at zero. Paint documents its text size as having to be greater than 0, so 0 is as wrong as -5 there, and both get a message naming the value. Height is different: the builder itself starts headerHeight at 0, so 0 has to be a valid thing to pass explicitly too. I also leave alone a builder on which no height was ever set. It is tempting to complain about that, but a decoration without a band may be intentional, and refusing it would break callers that work now.

The other obvious place for the checks is the constructor, which every subclass goes through. It would catch the same values, but only at build time, when a chain of setters has already finished and the trace points at build() rather than at the faulty argument. Clamping to the nearest valid value is worse still, because it hides the mistake. Checking before the assignment also means that a caller who catches the exception still holds a builder with its previous value.

Both CommonHeaderSectionItemDecoration and Common2HeaderSectionItemDecoration have builders extending this one, so they gain the checks without being touched, and the signatures and return types stay as they are. Each of those decorations also has its own setStartPosition, which probably writes mStartPostion directly and so would bypass the builder. That is a separate entry point in other classes, and I leave it for now.

A test with a small concrete subclass should pin the boundaries on both sides: heights -1 and 0, start positions -2, -1 and 0, text sizes 0 and 1. For the refused values it should check that the message contains the number, and for -1 that the built decoration starts at DEFAULT_SECTION_START_POSITION. One more case should confirm that a builder with none of the three set still builds.

@@ -31,7 +31,8 @@
 
     public BaseHeaderSectionItemDecoration(Builder builder) {
         mHeadHeight = builder.headerHeight;
-        mStartPostion = builder.startPosition != -1 ? builder.startPosition : DEFAULT_SECTION_START_POSITION;
+        mStartPostion = builder.startPosition != Builder.START_POSITION_UNSET
+                ? builder.startPosition : DEFAULT_SECTION_START_POSITION;
         mTextSize = builder.textSize;
         mTextColor = builder.textColor;
         mBackgroundColor = builder.backgroundColor;
@@ -116,8 +117,14 @@
      */
     public abstract static class Builder<T extends BaseHeaderSectionItemDecoration, B extends Builder<T, B>> {
 
+        /**
+         * Start position of a builder that was given none. Callers may pass it too;
+         * DEFAULT_SECTION_START_POSITION applies in both cases.
+         */
+        private static final int START_POSITION_UNSET = -1;
+
         private int headerHeight = 0;
-        private int startPosition = -1;
+        private int startPosition = START_POSITION_UNSET;
         private int backgroundColor = Color.WHITE;
         private int textColor = Color.BLACK;
         /**
@@ -126,12 +133,30 @@
         private int textSize = 13;
         private boolean isAllowStickyHeader = true;
 
+        /**
+         * Height of the header band in pixels; 0, the default, leaves no room for a header.
+         *
+         * @throws IllegalArgumentException if the height is negative
+         */
         public B setHeaderHeight(int headerHeight) {
+            if (headerHeight < 0) {
+                throw new IllegalArgumentException("Header height must not be negative, but was "
+                        + headerHeight);
+            }
             this.headerHeight = headerHeight;
             return getThis();
         }
 
+        /**
+         * Adapter position of the first sectioned item, or -1 for the default.
+         *
+         * @throws IllegalArgumentException if the position is below -1
+         */
         public B setStartPosition(int startPosition) {
+            if (startPosition < START_POSITION_UNSET) {
+                throw new IllegalArgumentException("Start position must be an adapter position, or "
+                        + START_POSITION_UNSET + " for the default, but was " + startPosition);
+            }
             this.startPosition = startPosition;
             return getThis();
         }
@@ -146,7 +171,16 @@
             return getThis();
         }
 
+        /**
+         * Size of the header text in pixels.
+         *
+         * @throws IllegalArgumentException if the size is zero or negative
+         */
         public B setTextSize(int textSize) {
+            if (textSize <= 0) {
+                throw new IllegalArgumentException("Text size must be greater than 0, but was "
+                        + textSize);
+            }
             this.textSize = textSize;
             return getThis();
         }
